Inserting a multi-line template into a JSP flattens its structure. The formatter gives every non-blank line after the first exactly the indentation of the line where the insertion starts, so nested tags all land at the outer level. A `<ul>` with `<li>` children comes out with the children level with the list. Formatting should move the inserted block as a whole, so its first line's indentation sets the base and each line keeps its nesting relative to the others. Blank lines should stay untouched, and a bad region should still be reported as it is today.

Today `indent` works out the indentation of the line the region starts on: the leading spaces and tabs from the start of that line. It then walks the region backwards. Every line start it finds after `offset` whose content is not blank gets its own leading whitespace replaced by that indentation. Whatever each line had before is discarded. A template whose lines are indented relative to each other therefore loses that structure. Every line ends up at one column, which is only right for the flattest templates.

Take a document "<div>\n  " and insert "<ul>\n  <li/>\n</ul>" at the end. The caller formats from the insertion point, which is offset 8, with length 18. The start line's indentation is two spaces. Under the present code, "  <li/>" becomes "  <li/>" and "</ul>" becomes "  </ul>". The result is "  <ul>\n  <li/>\n  </ul>": the list item sits level with its list. What the user wants is "  <ul>\n    <li/>\n  </ul>".

The fix is to shift the block instead of overwriting each line. I will compute the indentation that all non-blank lines after the first have in common and treat it as the block's own base. On each such line, only that shared part is replaced with the start line's indentation. Whatever a line has beyond the shared part is its nesting inside the template and is kept. In the example, the lines after the first are indented "  " and "", so the shared part is empty. "<li/>" becomes "  " + "  <li/>", and "</ul>" becomes "  </ul>", which is the wanted result.

A second example shows the shared part doing real work. Suppose the template's lines after the first are "\t<li/>" and "\t\t<a/>", and the start line's indentation is four spaces. The present code turns both into "    <li/>" and "    <a/>". The new code finds the shared "\t", replaces it, and gives "    <li/>" and "    \t<a/>". The block moves to the caret's indentation while the inner line stays one level deeper.

There is a question of what "shared indentation" means. One option is the minimum indentation width, counting a tab as some number of columns. That needs the editor's tab width, which nothing in this class knows. Using it would mean reaching for a preference the file does not touch, and it would force converting tabs to spaces or back. I prefer the longest common string prefix of the lines' leading whitespace. It needs no tab width and never changes characters it does not have to. When a template mixes a tab on one line with spaces on another, the common prefix is empty. Each line then simply gets the start indentation put in front of what it has. That is still better than flattening, and it touches nothing it cannot reason about.

Blank lines must not take part in the shared prefix. A line of only spaces could otherwise cut the prefix short, and an empty line would cut it down to nothing and undo the feature for any template with an empty line in it. The present loop already defines a line that counts as a line start, after which some character other than a space, tab or line end comes before `end`. I will move that test into a helper, `isContentLine`, so the pass that computes the shared prefix and the pass that rewrites lines agree on which lines count. That includes the case where a line's whitespace runs right up to `end`. Such a line is treated as blank in both passes, as it is today.

The rewrite stays as it is structurally: from the last line back, so that the string offsets of earlier lines stay valid while the document changes. The replaced length becomes the common prefix's length instead of the line's whole indentation. Every content line's indentation starts with that prefix by construction, so `doc.replace(i, common.length(), indentation)` only ever replaces whitespace. The computing pass goes forwards over the same range, `offset + 1` up to `end - 1`. It starts from no prefix and narrows it with a small `commonPrefix` helper. It stops early once the prefix is empty, because it cannot shrink further. It returns `null` when there is no content line at all. In that case `indent` returns at once, which matches today: the loop would simply have found nothing to replace.

Several things stay as they are. The bounds check and its `BadLocationException` message come first and are untouched. So is the wrapping into a `CoreException` in `formatJsp`, and the connect and disconnect of the buffer. `isLineStart` still requires `i` greater than 0, and both passes start at `offset + 1` or later, so that holds. It also reads `text.charAt(i)` with `i` below `end`, which the bounds check keeps within the text. A region on a single line has no line start after `offset` and is left alone, as before. The start line's indentation is still measured over the whole text from `lineStart`, not clipped at `end`.

The only caller, the JSP document utility, passes the file, the insertion point and the length, and the signature does not change. What it gets differs only where the task asks for a difference: templates with relative indentation keep it. A template whose lines after the first are not indented at all produces the same text as today, because the shared prefix is empty and each line has nothing beyond it. A template whose lines share an equal indentation also produces the same text as today, since the whole indentation is the shared part and is replaced in full. Only unequal indentations now come out differently. The method's Javadoc describes the old rule word for word and has to be rewritten to state the new one.

A test should pin down several cases. The nested list above must come out with the inner line one level deeper than the start indentation. A uniformly tab-indented template must be moved to the start line's spaces with the extra tab kept on the deeper line. An empty or whitespace-only line in the middle must neither be changed nor cut the shared prefix. A single-line region must leave the document unchanged. A negative offset, or a region running past the end, must still raise the same failure. A mixed tab and space template is worth a case too, to fix the behaviour of prefixing without conversion.

I will also keep the comment above the loop true, since it still explains why lines are changed from the back. I will add a short comment where the shared indentation is computed, saying what it is for. No new import is needed: the helpers use only `String` and `Math`.

@@ -23,9 +23,10 @@
     private FormattingService() { }
 
     /**
-     * Formats a region of a JSP file's shared document: each non-blank line of the region after
-     * its first gets the indentation (leading spaces and tabs) of the line the region starts on,
-     * in place of its own. Blank lines are left as they are.
+     * Formats a region of a JSP file's shared document: the non-blank lines of the region after
+     * its first are shifted so that the indentation (leading spaces and tabs) they all share
+     * becomes the indentation of the line the region starts on. What a line has beyond the shared
+     * indentation, its nesting within the region, is kept. Blank lines are left as they are.
      *
      * @param file The file to format. Cannot be <code>null</code>.
      * @param offset Where the region starts.
@@ -63,16 +64,50 @@
         }
         String indentation = text.substring(lineStart, skipIndentation(text, lineStart, text.length()));
 
+        // the indentation that all the non-blank lines after the first share; what they have
+        // beyond it is their nesting within the region and is kept
+        String common = commonIndentation(text, offset, end);
+        if (common == null) {
+            return;
+        }
+
         // Lines are changed from the last one back, so the offsets of those before stay valid.
         for (int i = end - 1; i > offset; i--) {
-            if (!isLineStart(text, i)) {
+            if (isContentLine(text, i, end)) {
+                doc.replace(i, common.length(), indentation);
+            }
+        }
+    }
+
+    /**
+     * @return the longest run of leading spaces and tabs that every non-blank line starting in the
+     *         region after its first begins with, or <code>null</code> if there is no such line
+     */
+    private static String commonIndentation(String text, int offset, int end) {
+        String common = null;
+        for (int i = offset + 1; i < end; i++) {
+            if (!isContentLine(text, i, end)) {
                 continue;
             }
-            int contentStart = skipIndentation(text, i, end);
-            if (contentStart < end && !isLineEnd(text.charAt(contentStart))) {
-                doc.replace(i, contentStart - i, indentation);
+            String lineIndentation = text.substring(i, skipIndentation(text, i, end));
+            common = common == null ? lineIndentation : commonPrefix(common, lineIndentation);
+            if (common.length() == 0) {
+                break;
             }
         }
+        return common;
+    }
+
+    /**
+     * @return whether a line that is not blank within the region starts at <code>i</code>, which
+     *         is greater than 0 and less than <code>end</code>
+     */
+    private static boolean isContentLine(String text, int i, int end) {
+        if (!isLineStart(text, i)) {
+            return false;
+        }
+        int contentStart = skipIndentation(text, i, end);
+        return contentStart < end && !isLineEnd(text.charAt(contentStart));
     }
 
     /**
@@ -98,4 +133,16 @@
         }
         return i;
     }
+
+    /**
+     * @return the longest string that both <code>a</code> and <code>b</code> start with
+     */
+    private static String commonPrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return a.substring(0, i);
+    }
 }
